The road-network export always writes every navigation region the map holds, on every floor. Regions carry a level, and each exported way is tagged with it, but there is no way to ask for just one floor. Anyone who edits or checks a single floor has to export the whole building and strip out the other floors by hand, and the node and way numbering then no longer starts cleanly. Both the normal and the full export should also be able to produce the network for one given level. The existing exports should keep their current output.

Both export methods, the compact one and the full one that writes every tag, follow the same pattern. Each opens a serializer, writes the root element, and then walks `naviRegions` twice. The first pass writes one `node` per boundary vertex and numbers them with a running `nodeIndex` that starts at 1 and is written negated. The second pass resets `nodeIndex` to 1, writes one `way` per region, and refers back to the same vertices with the same negated numbers. The compact export skips regions whose `label` is empty in both passes, so its two counters stay in step. The full export skips nothing.

Each `LocationRegion` has an integer `level`, and the exports probably emit it as a tag on every way. So the output can hold several floors, and both methods take the whole `naviRegions` list unconditionally, because the list is read directly inside both loops. A caller who wants one floor has no option except to post-process the XML. That is awkward, since the node numbers are global across all regions. Dropping the ways of other floors leaves gaps in the numbering and orphaned nodes unless the caller also removes the matching nodes and renumbers. The code that produces the numbers is the right place to do the filtering.

The change I want is small at the seams. I turn the bodies of both exports into private builders that take the list of regions to write. The existing no-argument methods become thin wrappers that pass `naviRegions`. A new overload of each takes an `int level` and passes only the regions on that level. Inside the builders, the six places that read `naviRegions` (the emptiness check, the first loop and the second loop, in each method) read the `regions` parameter instead. Nothing else in the bodies changes. The tags, the indentation text, the "#ZONE" handling and the way the counters work all stay exactly as they are.

The body could take the level directly and check `locationRegion.level != level` inside each loop, but that would need a sentinel meaning "all levels" and four extra conditions that must stay in sync between the node pass and the way pass. It is easy to add the check to one pass and forget the other, which would silently misnumber every ref. Passing in an already filtered list keeps the two passes in agreement by construction, because both iterate the same list.

For the filtering itself I add one small private helper that walks `naviRegions` and collects the regions whose `level` equals the argument into a fresh `ArrayList`. Both level overloads share it, so the selection rule lives in one place. It builds a new list instead of a view, so a call to `buildRegions` that replaces `naviRegions` partway through cannot disturb a list the export is still iterating. `List` and `ArrayList` are already imported, so no new import is needed.

I keep the public shape of the existing methods. `exportOsmXml()` and `exportOsmXmlFull()` keep their names, their package visibility, their `throws IOException`, and their result for the same state, because the wrapper passes the very same list the loops used to read. The new overloads sit next to them with the same visibility. The builders are private with distinct names, `buildOsmXml` and `buildOsmXmlFull`. That way the `int` overload and the list-taking method do not share a name, and nobody outside can call the builders with an arbitrary list by accident.

Take an example. `naviRegions` holds region A on level 1 with four vertices and a label, and region B on level 2 with three vertices and a label. Today `exportOsmXml()` writes nodes -1 through -7. It writes way -1 referring to -1..-4 and way -2 referring to -5..-7. With the new lines that call gives exactly the same output, because it builds from `naviRegions`. Calling the level overload with 2 builds from a list holding only B. The node pass writes -1, -2 and -3. The way pass resets the counter and writes way -1 with refs -1..-3. The result is a self-consistent document with no gaps, where before there was no way to get it without hand editing.

The compact export's label rule still applies after level filtering, because the `label.length() == 0` checks stay inside the loops. If level 3 holds only unlabeled regions, the level-3 compact export writes the root element and nothing else. The full export for the same level writes those regions, because it never skipped unlabeled ones. Both match how each method treats unlabeled regions today, now restricted to one floor.

A level with no regions at all gives an empty list. The `regions.size() != 0` guard skips both passes, and the output is just the document header and the empty root. That is the same thing both methods produce today when `naviRegions` is empty, so callers already handle that shape.

Numbering is local to each export. Exporting level 1 and level 2 separately gives two documents that both start at -1. That is the point: each file stands alone and loads on its own. Anyone who merges them has to renumber, as with any pair of independent OSM documents. The negative ids already mark these as new, unsaved objects, so reuse across files does not claim any shared identity.

The filter compares `level` with plain integer equality. Regions on a floor not present in the data are simply not matched. There is no range or nearest-level behaviour, and I do not want one, because a floor export that quietly pulled in a neighbouring floor would be worse than an empty one.

The existing comments on the two exports still describe what they produce, so they stay, and the new overloads get comments in the same style stating that they cover only the given floor. The region-building code and `assignNodesToRegions` keep reading `naviRegions` directly. They are not exports and nothing about them changes.

A test should build a view with regions on two levels and check four things. The no-argument exports are identical to their current output. The level overloads contain only ways whose level tag matches. In each level export the node ids run from -1 without gaps, and every `ref` in the ways points to a node written in the same document. It should also cover a level with no regions, which gives only the empty root. And it should cover the compact export on a level whose only region has an empty label, which also gives the empty root while the full export still includes that region.

The change stays inside the export path. The stored format of each way and node is the same as before, only the selection of regions differs, so anything that reads the current exports reads the per-floor ones the same way.

@@ -350,6 +350,24 @@
     }
     
     String exportOsmXml() throws IOException {//生成路网xml数据
+        return buildOsmXml(naviRegions);
+    }
+    
+    String exportOsmXml(int level) throws IOException {//只生成指定楼层的路网xml数据
+        return buildOsmXml(regionsOnLevel(level));
+    }
+    
+    private List<LocationRegion> regionsOnLevel(int level) {//筛选出指定楼层的导航区域
+        List<LocationRegion> result = new ArrayList<>();
+        for (LocationRegion region : naviRegions) {
+            if (region.level == level) {
+                result.add(region);
+            }
+        }
+        return result;
+    }
+    
+    private String buildOsmXml(List<LocationRegion> regions) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter xmlData = new StringWriter();
         xmlSerializer.setOutput(xmlData);
@@ -362,9 +380,9 @@
         xmlSerializer.text("\r\n");
         
         //write down region node
-        if (naviRegions.size() != 0) {
+        if (regions.size() != 0) {
             int nodeIndex = 1;
-            for (LocationRegion locationRegion : naviRegions) {
+            for (LocationRegion locationRegion : regions) {
                 if (locationRegion.label.length() == 0)
                     continue;
                 for (SAILS.GeoNode node : locationRegion.mBoundaryVertexList) {
@@ -383,7 +401,7 @@
             //way部分
             int wayIndex = 1;
             nodeIndex = 1;
-            for (LocationRegion locationRegion : naviRegions) {
+            for (LocationRegion locationRegion : regions) {
                 if (locationRegion.label.length() == 0)
                     continue;
                 xmlSerializer.text("\t");
@@ -479,6 +497,14 @@
     }
     
     String exportOsmXmlFull() throws IOException {//生成路网xml数据,包含所有信息的导出方式
+        return buildOsmXmlFull(naviRegions);
+    }
+    
+    String exportOsmXmlFull(int level) throws IOException {//只生成指定楼层的完整路网xml数据
+        return buildOsmXmlFull(regionsOnLevel(level));
+    }
+    
+    private String buildOsmXmlFull(List<LocationRegion> regions) throws IOException {
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter xmlData = new StringWriter();
         xmlSerializer.setOutput(xmlData);
@@ -491,9 +517,9 @@
         xmlSerializer.text("\r\n");
         
         //write down region node
-        if (naviRegions.size() != 0) {
+        if (regions.size() != 0) {
             int nodeIndex = 1;
-            for (LocationRegion locationRegion : naviRegions) {
+            for (LocationRegion locationRegion : regions) {
                 for (SAILS.GeoNode node : locationRegion.mBoundaryVertexList) {
                     xmlSerializer.text("\t");
                     xmlSerializer.startTag("", "node");
@@ -510,7 +536,7 @@
             //way部分
             int wayIndex = 1;
             nodeIndex = 1;
-            for (LocationRegion locationRegion : naviRegions) {
+            for (LocationRegion locationRegion : regions) {
                 xmlSerializer.text("\t");
                 xmlSerializer.startTag("", "way");
                 xmlSerializer.attribute("", "", "-" + Integer.toString(wayIndex));
